A voqsclie row can be built in one step only through the full constructor, and that constructor takes plain ints and a long for every numeric column and never touches the Null flags. A row built that way always reports its numeric columns as present. To get an absent id_oscapa, motivo or cgccpf, a caller has to build an empty row and then call each setter in turn. We want a single call that builds a complete row from nullable values, so that any numeric column given as null comes out flagged as null, just as it does when the setters are used.

Today there are two ways to get a TabVoqsclie. The no-argument constructor runs initialize, which sends null through every setter, so every numeric field sits at 0 with its flag raised and every reference field is null. The full constructor assigns the eighteen fields directly from int, long, String and date arguments. Because it bypasses the setters, idQsclieNull, motivoNull, cgccpfNull and the other flags keep their default false. Its own javadoc says so: a 0 passed in still reads as a real value.

That makes the one-step constructor unusable for the common case of a row read from the cursor. FMrs fills rows with values from Fgl.getIntNull and Fgl.getLongNull, which hand back boxed values that may be null, and it later branches on isIdOscapaNull and on the null checks before binding parameters. Anyone who wants to build such a row in one expression cannot use the full constructor. Unboxing a null argument would throw, and even a 0 would lose the "absent" meaning. The only route is new TabVoqsclie() followed by a long run of setter calls.

My first thought is a second constructor with the same parameter order but Integer and Long for the numeric columns. That is a trap. A caller who today passes Integer variables to the int constructor relies on unboxing in the second phase of overload resolution. With an Integer overload present, both constructors would be applicable in that phase, and neither is more specific, because int and Integer are not subtypes of each other. The call would stop compiling. I do not want to break calls that work today. So the feature becomes a static factory, fromNullable, with its own name and the boxed signature. It cannot collide with the existing constructor in any way.

The body of the factory reuses what already exists rather than duplicating the null logic. It starts from new TabVoqsclie(), so every column starts null, and then passes each argument through its setter. Each setter already keeps value and flag in step. For cgccpf the argument is a Long, so setCgccpf(cgccpf) binds to the Long overload, not the int one, and a null there sets cgccpfNull and stores 0. String and date arguments go through their plain setters and are stored as given, which matches what the full constructor does for them.

Two examples show the difference. Suppose a caller wants a row where id_oscapa is absent. Under the current code, new TabVoqsclie(..., 0) yields getIdOscapa() == 0 and isIdOscapaNull() == false, so the row claims an id_oscapa of 0. With fromNullable(..., null), the row has getIdOscapa() == 0 and isIdOscapaNull() == true, which is what initialize would produce. For a present value, fromNullable(..., 42) gives 42 with the flag false, the same as setIdOscapa(42). Likewise, a null cgccpf gives getCgccpf() == 0 with isCgccpfNull() true, while 12345678901L gives that value with the flag cleared.

One edge case is worth noting. Because cgccpf is declared as Long, an int literal or int variable cannot be passed there directly, since Java does not box an int into a Long. Callers write a long literal or an already-boxed Long. Values coming from Fgl.getLongNull are probably Long already. That is the same type the Long setter takes, so it is consistent. Integer arguments accept int values through normal boxing, so passing primitives for the other numeric columns still works.

Beyond the factory itself, the comments have to stay true. The class header currently describes only the empty constructor and the full constructor that leaves every flag false. I extend it to mention the nullable route. The javadoc on the full constructor should point readers to the factory for the case where a numeric column may be absent. Nothing about the existing constructors, setters or getters changes, so every current caller, including the no-argument construction and setter calls in FMrs, behaves exactly as before.

A test should pin down three things. A call to fromNullable with every argument null must leave every isXxxNull true and every reference getter null, matching a fresh new TabVoqsclie(). A call with concrete values, including 0 for a numeric column, must report that 0 as present with the flag false. A mixed case, with null cgccpf and a non-null motivo, must set only cgccpfNull and leave motivoNull false, which confirms the Long overload is the one being chosen.

@@ -5,6 +5,8 @@
  * consistent, storing 0 and raising the flag when given null. String and date columns hold null
  * directly and have no flag. An object built with the no-argument constructor starts with every
  * column null, while the full constructor copies values straight in and leaves every flag false.
+ * The static fromNullable factory takes boxed numeric values and routes each through its setter,
+ * so a null numeric argument comes out flagged as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -93,7 +95,7 @@
     * Assigns fields directly instead of going through the setters, so no Null flag is touched. On
     * a new object every flag keeps its default false, and isIdQsclieNull and the others report a
     * value even when 0 was passed. Reference arguments are stored as given, so a null chassis or
-    * date still reads as absent.
+    * date still reads as absent. Use fromNullable when a numeric column may be absent.
     */
    public TabVoqsclie(int idQsclie, int sequencia, int idAgetoy, int filial, int idQuestionario, String chassis, 
                       int grupoman, String modelo, int quilometr, int idAgente, long cgccpf, int tppessoa, 
@@ -120,6 +122,39 @@
       this.dtretcontato  = dtretcontato;
       this.idOscapa  = idOscapa;
    }
+
+   /**
+    * Builds a full row from nullable values. It starts from the all-null state of the no-argument
+    * constructor and passes every argument through its setter, so a null numeric argument stores 0
+    * with its Null flag set and a non-null one clears the flag. The Long cgccpf goes to the Long
+    * overload of setCgccpf. String and date arguments are stored as given.
+    */
+   public static TabVoqsclie fromNullable(Integer idQsclie, Integer sequencia, Integer idAgetoy, Integer filial, Integer idQuestionario, String chassis, 
+                                          Integer grupoman, String modelo, Integer quilometr, Integer idAgente, Long cgccpf, Integer tppessoa, 
+                                          FglDate data, FglDateTimeYS dtprevista, Integer motivo, String comentario, 
+                                          FglDate dtretcontato, Integer idOscapa)
+   {
+      TabVoqsclie row = new TabVoqsclie();
+      row.setIdQsclie(idQsclie);
+      row.setSequencia(sequencia);
+      row.setIdAgetoy(idAgetoy);
+      row.setFilial(filial);
+      row.setIdQuestionario(idQuestionario);
+      row.setChassis(chassis);
+      row.setGrupoman(grupoman);
+      row.setModelo(modelo);
+      row.setQuilometr(quilometr);
+      row.setIdAgente(idAgente);
+      row.setCgccpf(cgccpf);
+      row.setTppessoa(tppessoa);
+      row.setData(data);
+      row.setDtprevista(dtprevista);
+      row.setMotivo(motivo);
+      row.setComentario(comentario);
+      row.setDtretcontato(dtretcontato);
+      row.setIdOscapa(idOscapa);
+      return row;
+   }
    
    /**
     * Returns 0 both for a stored 0 and for a null column; isIdQsclieNull tells them apart.
